The XMPP gateway only notices an unsupported secureprotocol setting midway through starting. By then it has set its status to 1, logged that it is connecting and usually built a client it will never connect. A misspelled setting should be refused with the same exception before start changes or logs anything, and also when no client could be created, a case that today goes on to connect. Creating the gateway must still succeed with such a setting. TLS, its accepted TSL spelling, SSL and an absent setting must behave as they do now.

The setting is an ordinary string that goes from the properties into the protocol field while the gateway is being constructed. Nothing looks at its value at that point. The first comparison happens deep inside start, after the client factory has returned, in a chain of equalsIgnoreCase tests whose last branch throws IMGatewayUnknownSecureProtocolException. The value is known from construction onwards, yet its validity is discovered as late as it possibly could be, just ahead of connect().

That ordering is the cause of the trouble. start opens by setting status to 1 and logging the IMGateway.connecting message, and later it asks IClientFactory for a client and sets the resource name on it. Only then does an unsupported value stop it. What remains is a gateway whose status says a start is under way, a log line announcing a connection that is never attempted, and a client object with no further use. Whether the surrounding service resets the status after the exception still has to be checked, but the gateway should not depend on that.

Take secureprotocol set to STARTTLS, a believable mistake. Today status becomes 1, the connecting message is logged, the factory returns a client, the resource name is set, none of the three comparisons matches, and the exception is thrown with the userid and STARTTLS. With the new arrangement the value resolves to no supported protocol during construction, and the very first statement of start throws the same exception with the same two values. The status keeps whatever value it had and nothing is logged by start.

Now take secureprotocol set to tls in lower case. Today this logs IMGateway.secureconnecting with the text TLS, calls setUseXMPP(true) and then setSecure(true, isRequired). Afterwards the value resolves to the TLS constant, whose name is TLS and whose useXMPP is true, so the log text and both calls come out identical and in the same order. The SSL route differs only in logging the text SSL and passing false to setUseXMPP, and the SSL constant carries exactly those differences.

The smallest fix would be to copy the three comparisons to the top of start and leave the existing chain where it is. I reject that because the list of accepted names would then live in two places, and a protocol added to one and forgotten in the other would either be refused wrongly or pass the check and fail later anyway. The two working branches are already the same apart from a label and a boolean, which argues for describing a protocol once as data and asking that description both questions.

So I want a small private type, SecureProtocol, with one constant per supported protocol and a single lookup from the configured text. The check asks whether the lookup found anything, and the client set-up reads the name and the flag from the result. I write it as a plain final class with a private constructor instead of a language-level enum, since I have not confirmed which source level the build uses and this form compiles on any of them.

The lookup belongs where the property is read, so the raw text and its meaning are settled together. It returns null for an unknown name and does not throw. Throwing there would move the failure from start to construction, and a gateway with a bad setting could then no longer be created at all. Whoever creates gateways today can do so with any value and only meets the problem on starting, and I want to keep that. A short comment in the constructor records the choice, because failing early there is the tempting next step.

The raw protocol string has to stay as a field beside the resolved one. The exception reports the text as configured, and after resolution that text would otherwise be lost. It also separates two situations that both leave the resolved value null: no setting at all, which means an ordinary connection, and a setting nobody recognises, which must be refused. The check therefore tests that protocol is present and secureProtocol is not.

There is one deliberate difference in an unusual case. Today the whole chain is guarded by imclient being non-null, so if the factory returns null an unsupported value is never examined and start goes on to connect(). Checking first means the exception appears there too. That is the consistent outcome, since the setting is just as wrong whether or not a client could be built. For supported values and for no value, a null client still leads to connect(), and I leave that path alone.

Matching rules stay exactly as they are. TSL remains an accepted spelling of TLS, because existing configurations may rest on it, and comparison continues to ignore case. I add no trimming or other leniency: a value that is refused today is still refused, only sooner. The isRequired flag is read as before and still goes to setSecure as its second argument for both protocols, so nothing about how a secure link is requested shifts.

With the resolved value at hand, the part of start that prepares the client becomes much shorter. One non-null test covers both the resource name and the secure settings, with the resource name still set first. The logging and the two client calls move into a helper of their own that both protocols share. The comment there about connect() being reached with a null client remains true but needs rewording, and the opening comment describing the order of work in start has to mention the early refusal.

Other code that touches this class is not disturbed. IMGatewayHelper tests for it with instanceof and XMPPGatewayHelper takes it as a constructor argument, and neither depends on how the protocol is held. The exception class keeps its name, its public userid and protocol fields and its constructor, so any handler that catches it reads the same information. It gains only a description of when it is thrown.

A test should pin down the ordering first: construct a gateway with an unsupported value, see that construction succeeds, call start, and assert that the exception carries the configured text and that the status is unchanged. The same refusal should hold with a factory that yields no client. Beyond that, a recording client should show setUseXMPP(true) for TLS, tls and TSL, setUseXMPP(false) for SSL, setSecure(true, isRequired) after each, and neither call when the setting is absent.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts an XMPP instant-messaging connection. The constructor reads the
- * secure-protocol settings from the inherited properties, and start creates the client, applies
- * TLS or SSL if configured, then connects. The helper's buddy, deny and permit changes call
+ * secure-protocol settings from the inherited properties. start refuses an unsupported secure
+ * protocol before doing anything else, then creates the client, applies TLS or SSL if configured,
+ * and connects. The helper's buddy, deny and permit changes call
  * sendConfigToServer afterwards to push the client's configuration to the server.
  */
 package coldfusion.eventgateway.im;
@@ -21,7 +22,10 @@
 {
 
     private XMPPGatewayHelper helper = null;
+	/** The secureprotocol setting as configured, or null if it is absent. */
 	private String protocol = null;
+	/** The protocol that the setting names, or null if it is absent or not supported. */
+	private SecureProtocol secureProtocol = null;
 	private String stRequired = null;
 	/**
 	 * True only when securerequirement is set to "true" in any case; if it is absent or has any
@@ -33,12 +37,16 @@
     {
         super(id, configPath, "XMPP");
 
+        // An unsupported secureprotocol does not fail here; start() refuses it.
         loadSecurityConfig();
         helper = new XMPPGatewayHelper(this);
     }
 
     public void start()
     {
+        // Must stay first, so that a refused start leaves the gateway as it was.
+        checkSecureProtocol();
+
         status = 1;
 
         logger.info(RB.getString(this,"IMGateway.connecting", "XMPP", gatewayID, userid));
@@ -51,33 +59,15 @@
 
         imclient = IClientFactory.factory(this, 50, userid, password);
         
-        // The secure settings below are applied only to a created client, but connect() is still
-        // reached when the factory returns null.
+        // The resource name and secure settings are applied only to a created client, but connect()
+        // is still reached when the factory returns null.
         if(imclient != null)
-            ((IJabberClient)imclient).setResourceName(resourceName);
-        
-    	if (protocol != null && imclient != null)
-		{
-			// TLS turns on setUseXMPP while SSL turns it off, and both request a secure link with
-			// isRequired. Any other protocol value throws before connect(), so no connection is
-			// attempted.
-			if (protocol.equalsIgnoreCase("TLS") || protocol.equalsIgnoreCase("TSL"))
-			{
-		        logger.info(RB.getString(this,"IMGateway.secureconnecting", "XMPP", gatewayID, "TLS"));
-				((IJabberClient)imclient).setUseXMPP(true);
-				((IJabberClient)imclient).setSecure(true, isRequired);
-			}
-			else if (protocol.equalsIgnoreCase("SSL"))
-			{
-		        logger.info(RB.getString(this,"IMGateway.secureconnecting", "XMPP", gatewayID, "SSL"));
-				((IJabberClient)imclient).setUseXMPP(false);
-				((IJabberClient)imclient).setSecure(true, isRequired);
-			}
-			else
-			{
-				throw new IMGatewayUnknownSecureProtocolException(userid, protocol);
-			}
-		}
+        {
+            IJabberClient jabberClient = (IJabberClient)imclient;
+            jabberClient.setResourceName(resourceName);
+            if(secureProtocol != null)
+                applySecureProtocol(jabberClient);
+        }
         
         connect();
     }
@@ -87,6 +77,8 @@
         try
         {
 			protocol = properties.getProperty("secureprotocol");
+			if (protocol != null)
+				secureProtocol = SecureProtocol.fromSetting(protocol);
 			stRequired = properties.getProperty("securerequirement");
 	    	if(stRequired != null)
     			isRequired = ((stRequired != null) && (stRequired.equalsIgnoreCase("true")));
@@ -107,11 +99,58 @@
         }
     }
 
+    private void checkSecureProtocol()
+    {
+        if(protocol != null && secureProtocol == null)
+            throw new IMGatewayUnknownSecureProtocolException(userid, protocol);
+    }
+
+    private void applySecureProtocol(IJabberClient client)
+    {
+        logger.info(RB.getString(this,"IMGateway.secureconnecting", "XMPP", gatewayID, secureProtocol.name));
+        client.setUseXMPP(secureProtocol.useXMPP);
+        client.setSecure(true, isRequired);
+    }
+
     public GatewayHelper getHelper()
     {
         return helper;
     }
 
+	/**
+	 * The secure protocols the gateway supports, each with the client setting it needs.
+	 */
+	private static final class SecureProtocol
+	{
+		static final SecureProtocol TLS = new SecureProtocol("TLS", true);
+		static final SecureProtocol SSL = new SecureProtocol("SSL", false);
+
+		final String name;
+		final boolean useXMPP;
+
+		private SecureProtocol(String name, boolean useXMPP)
+		{
+			this.name = name;
+			this.useXMPP = useXMPP;
+		}
+
+		/**
+		 * Finds the protocol for a configured value in any case; "TSL" is accepted for TLS.
+		 * Returns null if the value names no supported protocol.
+		 */
+		static SecureProtocol fromSetting(String setting)
+		{
+			if (setting.equalsIgnoreCase("TLS") || setting.equalsIgnoreCase("TSL"))
+				return TLS;
+			if (setting.equalsIgnoreCase("SSL"))
+				return SSL;
+			return null;
+		}
+	}
+
+	/**
+	 * Thrown by start, before the gateway changes state, if secureprotocol is not supported.
+	 */
 	public class IMGatewayUnknownSecureProtocolException extends ApplicationException
 	{
 		public String userid = null;
